Every duration the plan reports is counted in calendar days. `getTimepointDurationInDays` subtracts day numbers, so weekends inside an iteration count as plan time. `isHolidayDay` only knows Saturday and Sunday, and nothing in the plan uses it. A project also cannot declare its own non-working days, such as public holidays or a company shutdown.

Planning is done in working days, so the plan should be able to:
- take a project's extra non-working days;
- report how many working days a time point spans;
- report how many working days remain in it from a given date;
- move a date forward by a number of working days.

All existing calendar-day results must stay exactly as they are.

The plan already reasons about time in two places that do not meet. `getTimepointDurationInDays` takes the time point's start date, which is the previous time point's date or the project start. It takes the time point's own date as the end, and returns `Utils.getDaysInDate(endDate) - Utils.getDaysInDate(startDate)`. That is a plain calendar-day difference. Separately, `isHolidayDay` builds a `GregorianCalendar` in the default time zone and reports true for Saturday and Sunday only. Nothing in the class ever asks it about the days inside a time point. So the notion of a non-working day exists, but no plan figure uses it, and a caller cannot extend it.

Take a time point that starts on Saturday 3 January 2026 at 09:00 and ends on Friday 16 January 2026 at 17:00. Today the duration query answers 13. Of the thirteen days after the start day, up to and including the end day, three are weekend days: 4, 10 and 11 January, and 3 January itself is the start day, which is not counted. The team therefore has 10 working days. The next time point, from 16 January 17:00 to 30 January, gets 14 calendar days but again only 10 working days. If 19 January is a public holiday, it gets 9. None of this can be asked of the plan today.

I do not want to change what `getTimepointDurationInDays` returns. Callers already rely on 13 and 14 for those two iterations. The method also documents itself as the span since the preceding time point. Redefining it would silently shift every existing figure. The working-day figures therefore become separate public queries beside it, and the calendar-day one keeps its meaning. Its comment gains one sentence pointing at the working-day counterpart.

The first piece is a set of extra non-working days held by the plan. It lives in a new `holidays` field, built as a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports. The file is written without generics, so the set stays raw and holds `Integer` day keys, matching the style of the rest of the class.

A day key combines year, month and day of month, read from a `GregorianCalendar` in the default time zone. I prefer it to reusing `Utils.getDaysInDate`, because `isHolidayDay` already resolves weekdays in the default zone. A holiday registered as a `Date` must land on the same calendar day that `isHolidayDay` later inspects. Building both from the same kind of calendar keeps them in step. The key also grows with the date, so I can compare keys to walk a range.

Two public methods fill the set, and callers have to use them by name. `setHolidays(List)` replaces the registered days with the given dates. `addHoliday(Date)` adds one. The time of day of each date is irrelevant because only the day key is stored.

The class header says no computed result is kept between calls. That stays true: the holidays are configuration rather than a derived result. The header gains a sentence saying that this configuration persists across queries and affects only the working-day answers.

`isHolidayDay` then checks the registered set when the day is not already a weekend. With an empty set its answers are exactly what they are now. Its javadoc, which says only Saturday and Sunday count, becomes false and has to be rewritten.

The counting rule is the part I have to get exactly right. The calendar-day duration effectively counts the days after the start day up to and including the end day. A time point starting and ending on the same day gives 0. I mirror that in a helper, `countWorkingDays(from, to)`. It steps a calendar one day at a time from the day after `from` while the day key is not beyond that of `to`, and counts the days `isHolidayDay` rejects.

Because weekends are skipped only in the working-day count, the working-day figure can never exceed the calendar-day one. When `to` falls on or before `from`'s day, the loop does not run and the answer is 0 rather than a negative number. Adding days with `DAY_OF_MONTH` keeps the wall-clock time, so a daylight-saving change moves the hour at most and never skips or repeats a day key.

`getTimepointWorkingDays` looks the time point up the same way the duration query does, through `getTimePoint` and a cast to `TimePointCSVImpl`. It counts working days from its start date to its date. An unknown ID throws the same `CydeviaException` text as `getTimepointDurationInDays`, so the two behave alike. Following the duration query's comment, a first time point without a project start date starts and ends on its own date, so its start date is never null and it simply yields 0.

`getRemainingWorkingDays` answers how much working time is left in a time point as seen from a given date. It counts from the later of that date and the time point's start. Before the time point begins it therefore reports the full working span, not more.

With a current date of Tuesday 20 January 09:00 and the iteration ending 30 January, the remaining days are 21 to 23 and 26 to 30, which gives 8. On or after the time point's end day it gives 0. An unknown ID throws as above.

`addWorkingDays(Date, int)` moves a date forward one calendar day at a time and decrements the remaining count only on working days, keeping the time of day. A count of zero or less returns the date unchanged. It is the inverse of the counting rule: `countWorkingDays(d, addWorkingDays(d, n))` equals `n` for any positive `n`.

The loop always terminates, because only finitely many holidays can be registered. Moving Friday 16 January 17:00 forward by one working day gives Monday 19 January 17:00. If the 19th is registered as a holiday, it gives Tuesday the 20th.

I considered making `getOverdueWorkitems` compare in working days. Its strict `tmDate.before(wiDate)` test is about dates, not durations, and changing it would alter which workitems are reported. So it stays untouched.

A test should pin down several things:
- the 10-and-10 working days for the two January iterations next to the unchanged 13 and 14 calendar days;
- the drop to 9 once 19 January is registered;
- 8 remaining days from 20 January;
- `setHolidays` replacing rather than accumulating days;
- `isHolidayDay` turning true for a registered weekday;
- the `addWorkingDays` round trip;
- the exception for an unknown time point in both new queries.

@@ -5,7 +5,8 @@
  * initPlan iterates them. No computed result is kept between calls, so each query files the
  * workitems again and derives the releases again for the release pattern it is given. The time
  * point and workitem objects are shared, and each rebuild writes start dates, end dates and time
- * point ids into them.
+ * point ids into them. Registered holidays are configuration rather than a computed result: they
+ * stay set between calls and change the working-day answers, never the calendar-day ones.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.csvimpl;
 
@@ -22,8 +23,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlanCSVImpl extends AbstractPlan {
 
@@ -44,6 +47,13 @@
     protected Collection timepointsCache;
     
     protected ICydeviaDataProvider cydeviaDataProvider;
+    
+    /**
+     * Non-working days on top of Saturday and Sunday, each held as the Integer day key that
+     * getDayKey builds in the default time zone. Empty until setHolidays or addHoliday runs, in
+     * which case isHolidayDay and every working-day query only skip weekends.
+     */
+    protected Set holidays = new HashSet();
     
     public PlanCSVImpl(List workitems, ICydeviaDataProvider cydeviaDataProvider) {
         cydeviaWorkitems = workitems;
@@ -78,6 +88,25 @@
 
     public void setProject(String projectID) {
         this.projectID = projectID;
+    }
+
+    /**
+     * Replaces the registered non-working days with the given Date objects; the time of day of
+     * each date is ignored, only its calendar day in the default time zone counts.
+     */
+    public void setHolidays(List dates) {
+        holidays.clear();
+        Iterator iter = dates.iterator();
+        while(iter.hasNext()) {
+            addHoliday((Date)iter.next());
+        }
+    }
+
+    /**
+     * Registers one more non-working day; the time of day is ignored.
+     */
+    public void addHoliday(Date date) {
+        holidays.add(new Integer(getDayKey(date)));
     }
 
     public void setWorkitems(List wis) {
@@ -167,7 +196,8 @@
 
     
     /**
-     * Only Saturday and Sunday count, taken in the default time zone.
+     * Saturday and Sunday count, taken in the default time zone, together with every day
+     * registered through setHolidays or addHoliday.
      */
     public boolean isHolidayDay(Date date) {
         boolean isHoliday = false;
@@ -175,6 +205,8 @@
         cal.setTime(date);
         int day = cal.get(GregorianCalendar.DAY_OF_WEEK);
         if(day == GregorianCalendar.SUNDAY || day == GregorianCalendar.SATURDAY) {
+            isHoliday = true;
+        } else if(holidays.contains(new Integer(getDayKey(date)))) {
             isHoliday = true;
         }
         return isHoliday;
@@ -230,6 +262,8 @@
         // objects. The start date is the previous time point's date, or the project start for the
         // first time point, so the result measures the span since the preceding time point. A
         // first time point without a project start date starts and ends on its own date.
+        // Weekends and registered holidays are counted as well; getTimepointWorkingDays uses the
+        // same span but leaves them out.
         TimePointCSVImpl tmp = (TimePointCSVImpl)getTimePoint(timpointId, releasePattern);
         if(tmp != null) {
             Date startDate = tmp.getStartDate();
@@ -255,6 +289,64 @@
         
         return startDate;
     }
+
+
+    /**
+     * Counts the working days of a time point over the same span as getTimepointDurationInDays:
+     * the days after its start day up to and including the day of its date, leaving out every day
+     * isHolidayDay reports. A time point that starts and ends on the same day has none.
+     */
+    public int getTimepointWorkingDays(String timepointId, String releasePattern) 
+    throws CydeviaException 
+    {
+        TimePointCSVImpl tmp = (TimePointCSVImpl)getTimePoint(timepointId, releasePattern);
+        if(tmp != null) {
+            return countWorkingDays(tmp.getStartDate(), tmp.getDate());
+        } else {
+            throw new CydeviaException("Requested timepoint doesn't exist " + timepointId);
+        }
+    }
+
+
+    /**
+     * Counts the working days left in a time point after the day of currentDate, up to and
+     * including the day of the time point's date. Before the time point starts the whole working
+     * span is returned; on or after its last day the result is 0.
+     */
+    public int getRemainingWorkingDays(String timepointId, Date currentDate, String releasePattern) 
+    throws CydeviaException 
+    {
+        TimePointCSVImpl tmp = (TimePointCSVImpl)getTimePoint(timepointId, releasePattern);
+        if(tmp != null) {
+            Date from = currentDate;
+            if(currentDate.before(tmp.getStartDate())) {
+                from = tmp.getStartDate();
+            }
+            return countWorkingDays(from, tmp.getDate());
+        } else {
+            throw new CydeviaException("Requested timepoint doesn't exist " + timepointId);
+        }
+    }
+
+
+    /**
+     * Moves the date forward by the given number of working days, keeping its time of day and
+     * skipping every day isHolidayDay reports. A count of zero or less returns the date unchanged,
+     * even when it falls on a holiday, so countWorkingDays(date, addWorkingDays(date, n)) is n for
+     * any positive n.
+     */
+    public Date addWorkingDays(Date date, int workingDays) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int left = workingDays;
+        while(left > 0) {
+            cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
+            if(!isHolidayDay(cal.getTime())) {
+                left--;
+            }
+        }
+        return cal.getTime();
+    }
     
     
 
@@ -263,6 +355,39 @@
     throws CydeviaException 
     {
         return getTimePoint(timepointId, releasePattern);
+    }
+    
+    
+    /**
+     * Identifies the calendar day of a date in the default time zone, the zone isHolidayDay uses;
+     * later days always have larger keys.
+     */
+    protected int getDayKey(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(GregorianCalendar.YEAR) * 10000
+            + (cal.get(GregorianCalendar.MONTH) + 1) * 100
+            + cal.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+    
+    
+    /**
+     * Counts the days after the day of from, up to and including the day of to, that are not
+     * holidays; the result is 0 when to does not fall on a later day than from.
+     */
+    protected int countWorkingDays(Date from, Date to) {
+        int count = 0;
+        int lastKey = getDayKey(to);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(from);
+        cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        while(getDayKey(cal.getTime()) <= lastKey) {
+            if(!isHolidayDay(cal.getTime())) {
+                count++;
+            }
+            cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
 
